When the update download ends badly but without throwing, the manager still treats it as a success. If the server stops sending halfway, or answers with a redirect page instead of the APK, whatever arrived is saved, the system installer is opened on it, and the state callback gets "downloaded". The user ends up looking at a broken package instead of a clear failure message. Only a complete file that the server actually delivered as the answer should reach the installer. Anything else should be reported as a failed download, and the partial file should not be left behind.

The download thread opens the APK URL, reads `getContentLength()`, and copies the stream into the target file under the external storage directory, posting progress as it goes. Once `read` returns -1 it closes both streams and sets `ok = true`. Only an exception leads to `apk.delete()` and, later on the main thread, to the "新版本下载失败" toast and `UPDATE_ERROR`. So "success" currently means only "the stream ended without an exception". Nobody checks that the bytes are the whole file, or that they are the file at all.

There are two concrete gaps. First, the byte count is never compared with the announced length. Depending on the connection implementation, a dropped connection can simply look like the end of the stream. Second, the response code is never looked at. A 4xx or 5xx already fails, because `getInputStream()` throws for those. But HttpURLConnection does not follow a redirect that switches protocol. A 302 from an http download URL to https therefore arrives with its own small body, and that body is written out as the APK. A 204 or another unusual 2xx goes through the same way.

Take a server that announces 5242880 bytes and stops after 3145728. Under the present lines the loop ends, `ok` is true, progress shows 60, and the installer is started on a 3 MB file. The callback then receives `UPDATE_DOWNLOADED`, which the splash screen treats like a normal finish. Under the new lines, `count != length` raises an IOException. The file is deleted, the toast appears, and the callback receives `UPDATE_ERROR`. For the cross-protocol redirect, the response code 302 is not HTTP_OK. The new code fails before any file is opened, where the old code "installed" the redirect page.

I do the completeness check after `out.close()`, so everything written has been flushed. I apply it only when `length > 0`, because a chunked or otherwise unsized response gives -1. In that case there is nothing to compare against, and accepting the stream as today is the only reasonable choice. I use `!=` rather than `<`: a body longer than announced is just as suspect, and the percent would exceed 100 anyway. For the status I require exactly HTTP_OK. No range request is made, so 206 cannot legitimately come back, and anything else means the body is not the APK.

Cleanup needs a small restructuring. Today the streams are locals inside the try and are closed only on the happy path. After an exception in the copy loop, the file would stay open while it is being deleted. I move `in` and `out` in front of the try, close them in a finally, and delete the file there when `ok` is still false. `out` is set to null after its explicit close so the finally does not close it twice. The catch block becomes a comment only, because the failure is already carried by `ok`. A close failure in the finally is swallowed, since the outcome has been decided by then. One small shift comes with this: `in` is now closed after `ok` is set, so an exception from closing the input no longer turns a complete download into a failure. I think that is correct.

I considered downloading into a side file and renaming it at the end. It is not needed here: the present code already deletes the target on failure, and the new finally keeps doing that. The file name the installer is given therefore stays unchanged. Connect and read timeouts would also be worth having, but they address a different problem, so I leave them out.

The new checks throw IOException, so that import has to be added. The comment on `UPDATE_ERROR` says only "the download failed". I widen it so callers know that a refused or truncated download also ends there. No constant value, public method or message text changes. Both callers keep the same calls, and only the mapping of these bad cases moves from `UPDATE_DOWNLOADED` to `UPDATE_ERROR`.

A test against a local server should cover four cases. A body shorter than its Content-Length must give `UPDATE_ERROR` and leave no file. A 302 or a 204 must give `UPDATE_ERROR` without starting the installer. A chunked response with no length must still succeed. A normal, complete 200 must still produce `UPDATE_DOWNLOADED` with the file in place.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +31,7 @@
     public static final int UPDATE_NO_NEED = 0;
     /** no update: the check failed or the user declined */
     public static final int UPDATE_CANCELED = 1;
-    /** the download failed */
+    /** the download failed, was answered with something other than the file, or ended early */
     public static final int UPDATE_ERROR = 2;
     /** a newer version is offered */
     public static final int UPDATE_OFFERED = 3;
@@ -177,12 +178,18 @@
             @Override
             public void run() {
                 boolean ok = false;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
                     apk.getParentFile().mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response " + code);
+                    }
                     int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apk);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     long count = 0;
                     int n;
@@ -200,10 +207,27 @@
                         }
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    if (length > 0 && count != length) {
+                        throw new IOException("incomplete download " + count + "/" + length);
+                    }
                     ok = true;
                 } catch (Exception e) {
-                    apk.delete();
+                    // handled below: the download failed
+                } finally {
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException e) {
+                        // nothing left to save
+                    }
+                    if (!ok) {
+                        apk.delete();
+                    }
                 }
                 final boolean downloaded = ok;
                 handler.post(new Runnable() {
